The registry and default processor tests leave several behaviours unpinned. Nothing checks that the enabled processors of one kind work on the same attributes map in turn, so that each sees what the previous one wrote and the last one's value stays. Nothing checks that entries the caller already put in the map are left for the processors rather than cleared. A registry with no processors, or only disabled ones of both kinds, is never exercised. The task processor is never given inputs that lack the configured keys. These cases should be covered so that a regression in any of them shows up.

The test class builds an `AttributesProcessorRegistry` from a proxied `Instance` that answers only `iterator`. It feeds it `tracing` processors that append their name to a list and leave the attributes map alone. The first test pins priority order, the skipping of a disabled task processor, and the separation between task and user processors. The second test pins the splitting, trimming and dropping of empty values in the two default processors.

What the tests leave open is how the processors of one kind share the target map. Because `tracing` never touches the map, the first test would still pass if the registry handed each processor a fresh copy. It would also pass if the registry cleared the caller's map first, or merged results in some other order. Yet the registry's purpose is to build one attribute map from several contributions, and which value ends up under a key shared by two processors is the behaviour a caller depends on.

I want a second kind of test processor that writes to the map as well as tracing. A `writing` helper takes a name, a priority and a key. When it runs, it records its name together with whatever value it finds under the key, then puts its own name there. The trace then shows the whole handover. I keep `tracing` unchanged, because the first test asserts that the task map stays empty and a writing processor would break that.

For the new test, the processors are given out of order as "third" at 3, "first" at 1 and "second" at 2. The map already holds "owner" -> "caller" before the call. Under the current registry, which probably passes the caller's map straight through after sorting by priority, the trace is "first<-caller", "second<-first", "third<-second", and the map ends as {owner=third}. If the registry copied the map per processor, the trace would read "<-caller" three times. If it cleared the map, the first entry would read "first<-null". Either regression would then fail here.

The disabled case is the second gap. The first test pairs a disabled task processor with enabled ones, but no test has a registry where nothing is enabled. There is also no check that a disabled user processor is skipped. `userProcessor()` hard-codes `enabled = true`. I turn it into a thin wrapper over `userProcessor(boolean enabled)`, so both existing call sites keep their meaning and a disabled default user processor can be built without mutating fields inside the test body.

The new test first applies an empty registry, `instance()` with no arguments, to a task and expects the map to stay empty. The proxy then yields an empty iterator, so the registry has nothing to run. It then builds a registry from a disabled tracing task processor and `userProcessor(false)`. It applies that registry to a user whose attributes hold "skills" -> "java", and again to a task. Today an enabled user processor turns that user into {skills=[java]}, as the first test shows. With the processor disabled, the expected user map is empty, the task map is empty and the trace is empty. This probably relies on the registry checking `isEnabled` for every kind, not only for task processors, which is exactly the thing worth pinning.

For the default task processor I add a task whose inputs lack the configured keys. The processor is configured with `skillsAttribute` "requiredSkills" and `affinitiesAttribute` "affinities". The new task's inputs are "skills" -> "java" and "other" -> "english". The result must be an empty map. This proves two things. A missing input produces no key rather than an empty set. And the processor reads the configured input key, not the "skills" name it writes on output. The existing comment already says the output key is "skills" whatever the input key is called. The new case covers the other direction, that an input named like the output key is ignored.

I considered putting these checks into the two existing tests instead of new ones. The first test's comments and assertions describe a specific scenario, and mixing in writing processors would muddy its claim that task processors leave the map empty. The shared-map and nothing-enabled cases each get their own method with a name that says what is guaranteed. The missing-input case belongs with the default processor test, because it uses the processor set up there.

The writing helper always reports `isEnabled` as true and overrides the same three methods as `tracing`, so it fits `TaskAttributesProcessor` the same way the existing anonymous class does. It records `name + "<-" + attributes.get(key)`. When the key is absent, string concatenation turns a null into "null", which keeps the cleared-map regression visible in the trace text.

I use `assertTrue(... isEmpty())` for the four emptiness checks in the disabled test, so `assertTrue` joins the static imports. Everything else the new code calls is already used in the file in the same way: `instance`, `tracing`, `new Task()`, `setInputs`, `new User(...)`, `applyAttributesProcessor`, the `enabled` field and the collection factories.

As for edge cases, I deliberately avoid equal priorities, because the registry's tie order is not a documented guarantee and a test should not freeze it. I also do not give the task processor non-string input values, since it is not clear from these tests how it treats them. The user case with a list value is already covered by the existing test.

No production code changes. The existing assertions stay as they are. The only visible shift in helpers is that `userProcessor()` now delegates to an overload with the enabled flag, and it still returns an enabled processor with the same attribute names.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AttributesProcessorsTest {
 
@@ -59,9 +60,34 @@
         };
     }
 
+    private static TaskAttributesProcessor writing(String name, int priority, String key, List<String> trace) {
+        return new TaskAttributesProcessor() {
+            @Override
+            public int getPriority() {
+                return priority;
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public void process(TaskInfo data, Map<String, Object> attributes) {
+                // Records the value an earlier processor left under the key, then replaces it.
+                trace.add(name + "<-" + attributes.get(key));
+                attributes.put(key, name);
+            }
+        };
+    }
+
     private static DefaultUserAttributesProcessor userProcessor() {
+        return userProcessor(true);
+    }
+
+    private static DefaultUserAttributesProcessor userProcessor(boolean enabled) {
         DefaultUserAttributesProcessor processor = new DefaultUserAttributesProcessor();
-        processor.enabled = true;
+        processor.enabled = enabled;
         processor.skillsAttribute = "skills";
         processor.affinitiesAttribute = "affinities";
         return processor;
@@ -91,6 +117,20 @@
     }
 
     @Test
+    void registryPassesOneMapThroughTheProcessorsSoTheLastOneWins() {
+        List<String> trace = new ArrayList<>();
+        AttributesProcessorRegistry registry = new AttributesProcessorRegistry(instance(
+                writing("third", 3, "owner", trace), writing("first", 1, "owner", trace), writing("second", 2, "owner", trace)));
+        Map<String, Object> taskAttributes = new HashMap<>();
+        taskAttributes.put("owner", "caller");
+        registry.applyAttributesProcessor(new Task(), taskAttributes);
+        // Each processor sees what the one before it wrote, starting from the caller's own entry,
+        // so the map is shared, not copied or cleared, and the highest priority value wins.
+        assertEquals(List.of("first<-caller", "second<-first", "third<-second"), trace);
+        assertEquals(Map.of("owner", "third"), taskAttributes);
+    }
+
+    @Test
     void defaultProcessorsSplitAndTrimTheValuesAndLeaveOutEmptyOnes() {
         DefaultTaskAttributesProcessor taskProcessor = new DefaultTaskAttributesProcessor();
         taskProcessor.skillsAttribute = "requiredSkills";
@@ -103,6 +143,14 @@
         taskProcessor.process(task, taskAttributes);
         assertEquals(Map.of("skills", Set.of("java", "english")), taskAttributes);
 
+        Task taskWithoutValues = new Task();
+        // Inputs that do not carry the configured keys give no attributes at all, even one named
+        // like the "skills" output key.
+        taskWithoutValues.setInputs(Map.of("skills", "java", "other", "english"));
+        Map<String, Object> emptyTaskAttributes = new HashMap<>();
+        taskProcessor.process(taskWithoutValues, emptyTaskAttributes);
+        assertEquals(Map.of(), emptyTaskAttributes);
+
         Map<String, Object> userAttributes = new HashMap<>();
         // Every element of a list value is split as well: ["news ", "sports, cinema"] gives three
         // affinities. A user with no skills attribute gets no skills key.
@@ -110,4 +158,23 @@
         assertEquals(Map.of("affinities", Set.of("news", "sports", "cinema")), userAttributes);
         assertFalse(userAttributes.containsKey("skills"));
     }
+
+    @Test
+    void registryWithNothingEnabledLeavesTheAttributesUntouched() {
+        List<String> trace = new ArrayList<>();
+        Map<String, Object> taskAttributes = new HashMap<>();
+        // A registry without any processor is valid and writes nothing.
+        new AttributesProcessorRegistry(instance()).applyAttributesProcessor(new Task(), taskAttributes);
+        assertTrue(taskAttributes.isEmpty());
+
+        // Disabled processors of both kinds are skipped, so neither map is filled and nothing is traced.
+        AttributesProcessorRegistry registry = new AttributesProcessorRegistry(instance(
+                tracing("disabled", 0, false, trace), userProcessor(false)));
+        Map<String, Object> userAttributes = new HashMap<>();
+        registry.applyAttributesProcessor(new User("mary", Set.of(), Map.of("skills", "java")), userAttributes);
+        registry.applyAttributesProcessor(new Task(), taskAttributes);
+        assertTrue(trace.isEmpty());
+        assertTrue(userAttributes.isEmpty());
+        assertTrue(taskAttributes.isEmpty());
+    }
 }
